When sending the network list request fails, the screen still behaves as if the send were in progress. The spinner keeps turning behind the error, and resuming the app while that error is open sends the request again, which can stack a second error on the first. A failed send should stop the spinner and send nothing more until the user has dismissed the error.

`checkEmailSentStatus` decides whether to send from one value, `isSuccess.value == false`. That value cannot tell "not sent yet" from "sent and failed", because the failure callback only calls `DialogUtil.showError(it) { goBack() }` and leaves `successState` alone. The success callback calls `spinnerModel.stop()`, but the failure callback does not. After a failure the model is therefore in the same state as before the send, although the user is already reading the error. The comment in the `else` branch shows that the method also runs on a resume, so the user can trigger the check again just by leaving the app and coming back.

Take a first call that fails while `isSuccess.value` is false. The user switches away with the error open and returns, and the second call sees false again. Today `AppConfig.requestNetworkList` then runs a second time, and if that also fails, a second error opens whose dismissal calls `goBack()` once more. With the fix, the second call finds `isErrorShowing` true and returns before it reaches the request. A resume after success is unaffected: the flag is false, `isSuccess.value` is true, and the `else` branch posts true again.

I keep the failure in a private flag and do not put it into `successState`. Setting that to null would also skip the request, but the call would then fall into the `else` branch and post true, which reports a failed send as a success. The flag has to be checked before that condition for the same reason: with the error open, neither branch is right. I also leave alone a resume that happens while a request is still waiting for its answer. The handler may drop its subscriptions when the screen pauses, and blocking the new request could then leave the user with a spinner that never ends.

The flag must not outlive the error. `ExternalNetworkListSendingFragment` builds its model in `onSetupViewModel`, so returning from the prompt probably creates a fresh one, but I do not want to depend on that. On dismissal I clear the flag and start the spinner again before `goBack()`, so a later check on the same model sends as a first one does. I set the flag before calling `showError`, so it is already in place when the dialog appears. It still has to be checked that `showError` runs its callback for every way of closing the dialog, because `goBack()` already relies on that and the flag now does too.

A test should make the request fail, call `checkEmailSentStatus` again with the error open, and expect a single request, a stopped spinner and `successState` still false. It should then dismiss the error and expect one `goBack()`, with a further call sending again. A separate case should confirm that a call after success posts true without a new request.

@@ -68,7 +68,22 @@
 
   override val headerModel: ExternalOnboardingHeaderModel? get() = null
 
+  /**
+   * True from a failed send until the user dismisses its error. `successState` stays false after a
+   * failure, so it cannot tell a failed send from one that has not started.
+   */
+  private var isErrorShowing = false
+
+  /**
+   * Sends the request, or posts the success again if it was already sent. Does nothing while the
+   * error of a failed send is open.
+   */
   fun checkEmailSentStatus(subscriptionHandler: SubscriptionHandler) {
+    // Dismissing the error leads back to the prompt, so a resume must not send again behind it.
+    if (isErrorShowing) {
+      return
+    }
+
     // A null value would also skip sending, but the state only ever holds false or true here.
     if (isSuccess.value == false) {
       AppConfig.requestNetworkList(
@@ -82,8 +97,18 @@
             spinnerModel.stop()
             successState.value = true
           },
-          // A failure shows the server's error, then goes back to the prompt to try again.
-          { DialogUtil.showError(it) { goBack() } }
+          {
+            // A failure shows the server's error, then goes back to the prompt to try again.
+            // Nothing is being sent while the error is open, so the spinner stops.
+            isErrorShowing = true
+            spinnerModel.stop()
+            DialogUtil.showError(it) {
+              // Restore the starting state, so a later check on this model sends again.
+              isErrorShowing = false
+              spinnerModel.spin()
+              goBack()
+            }
+          }
       )
     } else {
       // On a resume after success, true is posted again instead of resending, so the observer
